On the results screen, the player pages flip automatically only until the first fling. After that, automatic flipping never comes back, even if the user puts the phone down and the group keeps watching. A screen rotation also throws the user back to the first page with flipping running again, whatever page they had reached.

Automatic flipping should resume on its own once the screen has gone untouched for a while. Any touch should push that moment back. The page being shown, and whether the user was browsing by hand, should survive the activity being recreated.

Right now the ViewFlipper is set up at the end of onCreate. When there is more than one player, it gets the two platform slide animations and a 5000 ms flip interval, and startFlipping is called straight away. The fling listener calls viewFlipper.stopFlipping() on every fling, including flings it then rejects for drifting more than SWIPE_MAX_OFF_PATH vertically. The comment in that listener says outright that nothing in the class starts flipping again. So the timed slideshow is lost for the rest of the activity's life as soon as anyone swipes.

That is awkward for how the screen is used. The victory screen is something people look at together at the end of a game. Someone swipes back to check a score, puts the phone on the table, and the slideshow stays frozen on that page.

The second gap is recreation. Nothing is saved in onSaveInstanceState. onCreate rebuilds every page from the sorted player list and, whenever there is more than one player, starts flipping from the first child. After a rotation, a user who had stepped to a later page by hand lands on page one again, and the slideshow they had stopped is running again.

Both problems come down to the same missing piece of state. The activity does not know whether the user is browsing by hand, and it has no way to leave that mode. I want an explicit boolean, manualBrowsing, that the fling handler sets, plus an idle timer that clears it and restarts flipping. Saving that boolean together with the displayed child index then covers recreation.

For the timer I use an android.os.Handler created as a field, like the GestureDetector already is, and a Runnable that resumes flipping. Scheduling always removes any pending callback before posting a new one with a delay of RESUME_FLIPPING_DELAY, which I set to 15000 ms. That way repeated flings or touches only ever leave one resumption pending. I considered a second timer inside ViewFlipper, or restarting flipping right after each fling with a longer interval. But setFlipInterval would also slow down the normal slideshow, and the flipper has no notion of idle time. A separate Handler keeps the 5000 ms interval untouched.

What counts as activity matters. onTouchEvent only sees touches that no child consumed, as its comment says. Taps on the counters and medals, which have click listeners, never reach it. If only those touches reset the timer, a user tapping counters to read tooltips could have the page slide away under them. So I override dispatchTouchEvent, which sees every touch before the views do. On ACTION_DOWN, and only while manualBrowsing is true, it reschedules the resumption, then hands the event to super.dispatchTouchEvent unchanged. Touch handling therefore does not change. The existing test drives onTouchEvent directly with a down, move and up sequence, and that path still reaches the gesture detector exactly as before.

When the Runnable fires, it clears manualBrowsing and, if the flipper has more than one child, restarts flipping. Before that it has to restore the slide animations. onFling replaces the in and out animations with the 500 ms TranslateAnimations, so without a reset the resumed slideshow would keep the last fling's direction. That could even be the reverse of what showNext does during automatic flipping. I move the two setInAnimation and setOutAnimation calls from onCreate into a small method, applyAutoFlipAnimations, and call it both in onCreate and on resumption. Inside the anonymous Runnable, `this` is the Runnable, but applyAutoFlipAnimations is a method of the activity, where `this` is already the activity, and it uses VictoryActivity.this as the context. startFlipping probably waits one full interval before the first automatic page change, which is the behaviour I want after a long pause.

For recreation, onSaveInstanceState stores viewFlipper.getDisplayedChild() and manualBrowsing under two string keys before calling super. onCreate reads them back after all pages are added. The child index only needs setting when it is above zero and below viewFlipper.getChildCount(). The bound check matters because the player list comes from the application's game info, not from the bundle. If it ever shrank between save and restore, an out-of-range index would otherwise reach setDisplayedChild. I restore the page before the automatic animations are applied, so the restored page is not slid in as though it were a normal flip.

If the restored state says the user was browsing by hand, onCreate does not call startFlipping. It schedules the idle resumption instead, so the user gets a fresh 15000 ms window on the page they were reading. Otherwise it starts flipping exactly as it does today.

One player remains a special case. The flipping block is still guarded by gameinfo.getPlayerCount() > 1, so a solo game never starts flipping or schedules anything from onCreate. A fling on a solo screen still reaches onFling, stops the already idle flipper and schedules the Runnable. When that fires, the child-count check stops it from starting a one-page slideshow. manualBrowsing just goes back to false, which is harmless.

A pending callback must not outlive the activity. The Runnable captures the activity and its flipper, so onDestroy removes it from the handler before calling super. I do not cancel it in onPause. If it fires while the share chooser covers the screen, it only clears manualBrowsing, puts back the automatic animations and calls startFlipping, and ViewFlipper probably holds off flipping while it is not visible anyway.

Two examples. Take four players on the victory screen, and suppose the user flings from x 400 to x 250 while page one is showing. Today the 150 px move passes the 120 px minimum, the second page slides in from the right, and flipping is stopped for good. With the new lines the same page change happens, manualBrowsing becomes true, and if nobody touches the screen, flipping restarts 15000 ms later with the slide_in_left and slide_out_right animations. Now suppose the user instead rotates the device while viewing the third page after that fling. Today the new activity shows the first page and flips every 5000 ms. With the new lines it reopens on child index 2, with no automatic flipping, and a fresh idle timer.

Two comments become false and need mending: the class header, which says the pages flip until a fling stops it, and the comment in onFling about nothing restarting the flipping. The only new import is android.os.Handler.

A test should pin down several things. After a fling that goes through onTouchEvent, the flipper is not flipping. After advancing the main looper by 15000 ms, it is flipping again. A touch delivered through dispatchTouchEvent partway through that window pushes resumption back by the full delay. On the restore side, a saved instance state with page 2 and manual browsing set should produce a recreated activity showing child 2 that is not flipping, and a solo game should never report flipping.

@@ -3,8 +3,10 @@
  * counters, gains, losses, an optional cached profile picture and medals. Players are sorted with
  * PlayerInfo.LEVEL_COMPARATOR before the pages are built. The first page gets the winner medal,
  * and the player with the highest loss score gets a second medal. With more than one player the
- * pages flip on a timer until a fling stops it and the user steps through them by hand. Taps show
- * tooltip toasts, the floating button shares a text, and Up asks whether to finish.
+ * pages flip on a timer until a fling stops it and the user steps through them by hand. Once the
+ * screen has gone untouched for a while the timer flipping resumes. The page shown and the manual
+ * browsing state survive the activity being recreated. Taps show tooltip toasts, the floating
+ * button shares a text, and Up asks whether to finish.
  */
 package com.syravio;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.view.GestureDetector;
@@ -55,12 +58,51 @@
     private GestureDetector gestureDetector = new GestureDetector(new MyGestureListener());
     private FloatingActionButton fab;
 
+    private static final String STATE_DISPLAYED_PAGE = "victory_displayed_page";
+    private static final String STATE_MANUAL_BROWSING = "victory_manual_browsing";
+
+    /**
+     * Time in ms without any touch after which automatic flipping resumes following a fling.
+     */
+    private static final long RESUME_FLIPPING_DELAY = 15000;
+
+    /**
+     * True from the first fling until automatic flipping resumes. While it is set, every touch
+     * pushes the resumption back by RESUME_FLIPPING_DELAY.
+     */
+    private boolean manualBrowsing = false;
+
+    private final Handler idleHandler = new Handler();
+
+    private final Runnable resumeFlipping = new Runnable() {
+        @Override
+        public void run() {
+            manualBrowsing = false;
+            // A single page has nothing to flip to, so only the flag is cleared then.
+            if (viewFlipper.getChildCount() > 1) {
+                // The fling handler replaced the animations, so the timed ones are put back first.
+                applyAutoFlipAnimations();
+                viewFlipper.startFlipping();
+            }
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no child view consumed arrive here. The detector's result reports
         // whether a fling was acted on.
         return gestureDetector.onTouchEvent(event);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch on the screen, including those the counters and medals consume, counts as
+        // activity and pushes the resumption of automatic flipping further away.
+        if (manualBrowsing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleFlippingResume();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -159,14 +201,28 @@
             viewFlipper.addView(playerView);
         }
 
+        // After a recreation the page that was showing is brought back before any animation is
+        // set, so it is not slid in like a flip. An index outside the pages is ignored.
+        if (savedInstanceState != null) {
+            manualBrowsing = savedInstanceState.getBoolean(STATE_MANUAL_BROWSING, false);
+            int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+            if (page > 0 && page < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(page);
+            }
+        }
+
         // A single player has only one page, so automatic flipping starts only with two or more
-        // players, changing page every 5000 ms.
+        // players, changing page every 5000 ms. A user who was browsing by hand before the
+        // recreation gets a fresh idle period instead of immediate flipping.
         if (gameinfo.getPlayerCount() > 1) {
             viewFlipper.setAnimateFirstView(true);
-            viewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
-            viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+            applyAutoFlipAnimations();
             viewFlipper.setFlipInterval(5000);
-            viewFlipper.startFlipping();
+            if (manualBrowsing) {
+                scheduleFlippingResume();
+            } else {
+                viewFlipper.startFlipping();
+            }
 
         }
 
@@ -202,6 +258,37 @@
         if (resource == R.drawable.medal_dizz) {
             ivMedal.setId(R.id.medal_dizz);
         }
+    }
+
+    /**
+     * Sets the slide animations used by the timed flipping.
+     */
+    private void applyAutoFlipAnimations() {
+        viewFlipper.setInAnimation(VictoryActivity.this, android.R.anim.slide_in_left);
+        viewFlipper.setOutAnimation(VictoryActivity.this, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Restarts the idle period: any pending resumption is dropped and a new one is posted
+     * RESUME_FLIPPING_DELAY ms from now.
+     */
+    private void scheduleFlippingResume() {
+        idleHandler.removeCallbacks(resumeFlipping);
+        idleHandler.postDelayed(resumeFlipping, RESUME_FLIPPING_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_MANUAL_BROWSING, manualBrowsing);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending resumption must not outlive the activity.
+        idleHandler.removeCallbacks(resumeFlipping);
+        super.onDestroy();
     }
 
     /**************************************
@@ -409,9 +496,11 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
 
-            // Every fling stops the timed flipping, even one rejected below, and nothing in this
-            // class starts it again.
+            // Every fling stops the timed flipping, even one rejected below. It resumes on its own
+            // once the screen has gone untouched for RESUME_FLIPPING_DELAY ms.
             viewFlipper.stopFlipping();
+            manualBrowsing = true;
+            scheduleFlippingResume();
 
             Debug.verbose("Fling");
             // A fling that drifts more than 250 px vertically is ignored rather than treated as a
